The sign-up view model hides whether the user has really supplied something. Without a stored photo, its getters return a camera icon and a default rotation, and without a supervisor it returns one built from empty strings. A screen such as the account review therefore cannot tell a placeholder from a real answer, or say what is still needed. Screens should be able to ask whether each photo and the supervisor were supplied, which required answers are missing, in a stable order, and whether the sign-up is complete. The middle name stays optional, and existing getters keep their results.

The view model collects a sign-up piece by piece and hands the pieces back through getters that never return null. `badgeRotation()`, `idRotation()` and `selfieRotation()` fall back to `Surface.ROTATION_0`, the image getters fall back to `getDefaultImage(context)`, and `supervisor()` falls back to `Supervisor("", "", "", "", "")`. That is convenient for drawing, because a screen always has something to show.

The cost is that the fallback erases the one fact a review screen needs. The underlying states are private, and null in them is the only reliable sign that nothing was stored. By the time a caller receives a value, that null has already been replaced. `VerifyAccountScreen` draws all three photos through these getters, so a skipped selfie reaches it as an ordinary `Uri` with an ordinary rotation.

One example shows this. Suppose the badge photo was stored with orientation null, and no ID photo was stored at all. Today `badgeRotation()` and `idRotation()` both return `Surface.ROTATION_0`, which is 0, although one photo exists and the other does not. With the new functions, `hasBadgeImage()` returns true and `hasIdImage()` returns false, while both rotations still return 0. So a null orientation does not make a stored photo look missing, and I have to test the state itself rather than its orientation.

A caller could try to work around this by comparing the returned `Uri` with the camera icon's `Uri`. `getDefaultImage` is private, so every screen would have to rebuild that address from `android.R.drawable.ic_menu_camera`, and the check would break as soon as the placeholder changed. Making the getters return null would be more direct, but it would break the callers that pass their results straight on. I prefer to leave the getters alone and put the missing question beside them.

For the supervisor the same idea gives `hasSupervisor()`, which is true once the private state holds a value. I deliberately do not look inside the `Supervisor` object. `SupervisorScreen` builds it from names, a phone number and an email, and checking those fields properly belongs where they are typed. Whether that screen already refuses an empty form still has to be checked; until then, a stored supervisor with blank fields counts as supplied, and the comment on `hasSupervisor()` says so.

Separate yes-or-no functions are not enough for a review screen, which also has to know about the text answers. If each screen wrote its own list of conditions, the lists would drift apart. I therefore want one definition of what a sign-up needs, expressed as an enum, `SignUpItem`, and one function, `missingItems()`, that returns the entries not yet supplied. An enum suits this better than message strings, because the view model should not choose wording and a screen can map each entry to its own text or destination.

The order of the result matters to anyone who wants to send the user to the first gap. `missingItems()` filters `SignUpItem.values()`, so the order is the declaration order of the enum, regardless of the order in which the answers arrived. I declare the entries starting with the token, badge and names and ending with the supervisor. If the navigation visits screens in a different order, a screen can still sort or pick entries itself.

The middle name is the one collected answer I leave out of the enum, since many people have none and demanding it would make some sign-ups impossible to finish. The token is included because it is part of the collected data, although it arrives from `LoginScreen` rather than from one of the account screens. A missing token is probably something the user cannot fix by filling in a form, so a screen may want to treat `SignUpItem.TOKEN` differently from the rest.

For ordinary text, supplied means not blank. If `setFirstName("  ")` has run, the present `firstName` state simply holds two spaces, and nothing marks that as a gap. Under the new rule, `SignUpItem.FIRST_NAME` stays in the list until a visible character is stored. The password follows a different rule, `isNotEmpty()`, because spaces are legitimate password characters and the view model should not reinterpret them. I do not check the format of the phone number or the email; this is about presence only.

Take a second example in which every text answer holds visible characters, the badge and ID photos and the supervisor are stored, and the selfie is not. Today the screen receives a full set of non-null values and has nothing to object to. Afterwards `missingItems()` returns a list holding only `SignUpItem.SELFIE_IMAGE`, and `isComplete()` returns false. Once `setSelfieImageUri` runs, the list is empty and `isComplete()` returns true.

Both new queries are plain functions rather than stored state. The answers live in Compose `MutableState` objects, so a composable that calls `missingItems()` reads those states during composition and is recomposed when one of them changes. A separately stored list or flag would have to be refreshed from every setter, and also whenever a screen writes directly to a public state such as `badgeNumber` or `firstName`. That second path would be easy to miss, whereas computing the answer on demand cannot go stale.

The per-item test sits in a private `isSupplied`, written as a `when` expression over the enum without an `else` branch. If somebody later adds an entry to `SignUpItem`, the compiler insists on a rule for it. The photo and supervisor cases call the public `has` functions, so the single question and the overall list cannot disagree. Nothing here blocks navigation or submission on its own, so screens behave as before until they start asking.

A test should pin down that a stored photo with a null orientation counts as supplied, that leaving out only the middle name still gives a complete sign-up, and that a first name of spaces counts as missing while a password of spaces does not. It should also fill the answers in a scrambled order and check that the remaining entries keep the enum order. Finally, it should confirm that `supervisor()` still returns its blank object while `hasSupervisor()` is false, because that pairing is the reason for the whole change.

@@ -4,7 +4,9 @@
  * by Compose, while the photo, password and supervisor states are private and reachable only
  * through accessor methods. Each photo getter is paired with a rotation getter. When nothing was
  * stored, the getter returns the framework camera icon and the rotation returns
- * Surface.ROTATION_0, so screens can draw a placeholder without null checks.
+ * Surface.ROTATION_0, so screens can draw a placeholder without null checks. A placeholder looks
+ * like a real answer to the caller, so the has...() functions, missingItems() and isComplete()
+ * report what was actually supplied.
  */
 package com.vellebex.installer.viewModels
 
@@ -16,12 +18,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
+/**
+ * Everything that has to be supplied before a sign-up is complete, in the order in which
+ * missingItems() reports it. The middle name is not listed because it is optional.
+ */
+enum class SignUpItem {
+    TOKEN,
+    BADGE_NUMBER,
+    BADGE_IMAGE,
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE,
+    EMAIL,
+    ID_IMAGE,
+    SELFIE_IMAGE,
+    PASSWORD,
+    SUPERVISOR
+}
+
 class CreateAccountViewModel : ViewModel() {
 
     val token: MutableState<String> = mutableStateOf("")
     val badgeNumber: MutableState<String> = mutableStateOf("")
     /**
-     * Stays null until setBadgeImageUri runs; badgeImage and badgeRotation then return defaults.
+     * Stays null until setBadgeImageUri runs; until then badgeImage and badgeRotation return
+     * defaults and hasBadgeImage returns false.
      */
     private val badgeUri: MutableState<ImageUriAndSensorOrientation?> = mutableStateOf(null)
     val firstName: MutableState<String> = mutableStateOf("")
@@ -36,7 +57,8 @@
      */
     private val password: MutableState<String> = mutableStateOf("")
     /**
-     * Stays null until setSupervisor runs; supervisor() substitutes a blank placeholder for null.
+     * Stays null until setSupervisor runs; supervisor() substitutes a blank placeholder for null,
+     * and hasSupervisor() tells the placeholder from a stored value.
      */
     private val supervisor: MutableState<Supervisor?> = mutableStateOf(null)
 
@@ -96,13 +118,23 @@
 
     fun badgeRotation() = badgeUri.value?.orientation ?: Surface.ROTATION_0
 
+    /**
+     * True once a badge photo was stored, even if its orientation is unknown; hasIdImage and
+     * hasSelfieImage below follow the same rule for their own states.
+     */
+    fun hasBadgeImage() = badgeUri.value != null
+
     fun idImage(context: Context) = idUri.value?.uri ?: getDefaultImage(context)
 
     fun idRotation() = idUri.value?.orientation ?: Surface.ROTATION_0
 
+    fun hasIdImage() = idUri.value != null
+
     fun selfieImage(context: Context) = selfieUri.value?.uri ?: getDefaultImage(context)
 
     fun selfieRotation() = selfieUri.value?.orientation ?: Surface.ROTATION_0
+
+    fun hasSelfieImage() = selfieUri.value != null
 
     fun password() = password.value
 
@@ -113,6 +145,27 @@
     fun supervisor(): Supervisor {
         return supervisor.value ?: Supervisor("", "", "", "", "")
     }
+
+    /**
+     * True once setSupervisor was called. The fields of the stored Supervisor are not checked, so
+     * one with blank fields counts as well.
+     */
+    fun hasSupervisor() = supervisor.value != null
+
+    /**
+     * Lists the required items that were not supplied yet, in the order SignUpItem declares them.
+     * The list is worked out from the states on every call, so a composable that calls this is
+     * recomposed when one of the answers changes.
+     */
+    fun missingItems(): List<SignUpItem> {
+        return SignUpItem.values().filterNot { isSupplied(it) }
+    }
+
+    /**
+     * True when every SignUpItem was supplied. Only presence is checked, not the format of the
+     * phone number or the email.
+     */
+    fun isComplete() = missingItems().isEmpty()
 
     /**
      * Builds the same android.resource URI for the framework camera icon that ContainerViewModel
@@ -126,4 +179,22 @@
             .appendPath(resources.getResourceEntryName(android.R.drawable.ic_menu_camera))
             .build()
     }
+
+    /**
+     * Text made only of whitespace does not count as supplied. The password is the exception,
+     * because spaces are valid password characters.
+     */
+    private fun isSupplied(item: SignUpItem): Boolean = when (item) {
+        SignUpItem.TOKEN -> token.value.isNotBlank()
+        SignUpItem.BADGE_NUMBER -> badgeNumber.value.isNotBlank()
+        SignUpItem.BADGE_IMAGE -> hasBadgeImage()
+        SignUpItem.FIRST_NAME -> firstName.value.isNotBlank()
+        SignUpItem.LAST_NAME -> lastName.value.isNotBlank()
+        SignUpItem.PHONE -> phone.value.isNotBlank()
+        SignUpItem.EMAIL -> email.value.isNotBlank()
+        SignUpItem.ID_IMAGE -> hasIdImage()
+        SignUpItem.SELFIE_IMAGE -> hasSelfieImage()
+        SignUpItem.PASSWORD -> password.value.isNotEmpty()
+        SignUpItem.SUPERVISOR -> hasSupervisor()
+    }
 }
